Growing refuses to cast when the player aims at a freshly planted crop or seedling, because the thin plant is easy to miss and the look ray lands on the farmland or soil underneath. Aiming at the block a young plant stands on should grow that plant.

findTarget casts a ray from the eye with ClipContext.Block.OUTLINE. It takes only the block the ray hits, and only if that block is a BonemealableBlock whose m_7370_ check accepts bone meal now. OUTLINE does let the ray stop on crops and saplings. But a young crop's outline is only a sliver above the farmland, so an aim that is slightly low hits the farmland. Farmland is not bonemealable, so findTarget returns null. checkPreCastConditions then refuses the cast and shows the "no valid target" message, even though the player is clearly pointing at a growable plant.

The fix belongs in findTarget itself, because checkPreCastConditions and onCast both rely on it. Putting it there keeps the pre-check and the re-check in agreement. I move the bonemealable test into a small helper and apply it to the hit block first, then to the block directly above it. The hit block keeps priority, so every cast that works today picks the same position. For example, aiming at a grass block with air above it still targets the grass block, since grass accepts bone meal itself. Widening the ray or testing every face neighbour would be more permissive than needed. Plants stand on their soil, so the block above is the one that matters.

Here is one example. Wheat at age 0 stands at (10,65,5) on farmland at (10,64,5), and the ray hits the farmland. Today the result is null and the cast is refused. With the change, the result is (10,65,5) and the wheat gets up to spellLevel applications. If that wheat is already fully grown, m_7370_ rejects it, so the result stays null as before.

One edge case is that the block above is checked whatever face was hit. Aiming at the side of a wall with a sapling on top will grow the sapling. That seems acceptable, since the sapling is within RANGE and directly on the aimed block. The class header and the findTarget javadoc have to mention the fallback. A test should pin down three cases: farmland with a young crop resolves to the crop, farmland with a mature crop resolves to null, and a bonemealable hit block wins over the block above it.

@@ -1,6 +1,7 @@
 /*
- * Grows the plant the caster looks at, as an instant nature spell. checkPreCastConditions and
- * onCast share findTarget, so a cast starts only on a block that takes bone meal right now and is
+ * Grows the plant the caster looks at, or the plant standing on the looked-at block, as an instant
+ * nature spell. checkPreCastConditions and onCast share findTarget, so a cast starts only on a
+ * block that takes bone meal right now and is
  * checked again when it lands. onCast then applies bone meal up to spellLevel times from a stack
  * it makes itself and stops early once the plant refuses. Each application that takes plays a
  * level event at the plant.
@@ -126,8 +127,9 @@
     }
 
     /**
-     * The looked-at block within RANGE if it accepts bone meal now, or null. OUTLINE lets the ray
-     * stop on crops and saplings, which have no collision box.
+     * The looked-at block within RANGE if it accepts bone meal now, else the block directly above
+     * it if that one does, or null. OUTLINE lets the ray stop on crops and saplings, which have no
+     * collision box.
      */
     @Nullable
     private static BlockPos findTarget(Level level, LivingEntity caster) {
@@ -138,13 +140,21 @@
                 new ClipContext(eye, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, caster));
         if (hit.m_6662_() != HitResult.Type.BLOCK) return null;
         BlockPos pos = hit.m_82425_();
+        if (acceptsBoneMeal(level, pos)) return pos;
+        // Young crops and seedlings have outlines only a few pixels tall, so a ray aimed at them
+        // often lands on the farmland or soil below; the plant standing on it counts too.
+        BlockPos above = pos.m_7494_();
+        if (acceptsBoneMeal(level, above)) return above;
+        return null;
+    }
+
+    /**
+     * Whether the block at pos accepts bone meal in its current state, so a fully grown crop gives
+     * false; the level's own side flag is passed through.
+     */
+    private static boolean acceptsBoneMeal(Level level, BlockPos pos) {
         BlockState state = level.m_8055_(pos);
-        // The block must accept bone meal in its current state, so a fully grown crop gives null;
-        // the level's own side flag is passed through.
-        if (state.m_60734_() instanceof BonemealableBlock plant && plant.m_7370_(level, pos, state, level.f_46443_)) {
-            return pos;
-        }
-        return null;
+        return state.m_60734_() instanceof BonemealableBlock plant && plant.m_7370_(level, pos, state, level.f_46443_);
     }
 
     @Override
